The guide bubble always draws its text on a single line, and its left edge is placed by subtracting the text's full width from a fixed point beside the book cover. A long hint, a long translation or a narrow display therefore pushes the bubble past the left edge of the display, and the start of the sentence is lost. Text that is too wide should continue on further lines, in a taller bubble that stays on the display sideways and vertically centred on the cover. Text that fits on one line today must look exactly as it does now.

The horizontal position comes entirely from setDrawText. It measures the whole string, adds 40dp of side padding to get textWidth, and then sets x to the display width minus the cover width, three fixed gaps that add up to 65dp, and textWidth. The right edge of the bubble is therefore fixed and the left edge goes wherever the text pushes it. Nothing there compares the result with zero, so x becomes negative as soon as the padded text is wider than the room to the left of the cover.

A concrete case helps. Suppose a 720 pixel display, two pixels per dp and a cover 180 pixels wide. The right edge of the bubble is then at 720 - 180 - 130 = 410. A hint that measures 500 pixels gets a textWidth of 580, so x is -170 and textX, which is 20dp further right, is -130. The first 130 pixels of the sentence are drawn outside the display, and those are the words the reader needs first.

The vertical side has the matching limitation. initPaints sets height to one textHeight plus two arrowSize, derives y and textY from it, and onDraw makes a single drawText call with the whole string. All of this assumes exactly one line, so handling long text means changing the vertical layout together with the horizontal one.

I considered shrinking the text size until it fits, and cutting the string with an ellipsis. Shrinking makes a hint hard to read exactly when it has the most to say, and it would also change the font metrics that initPaints has already read. Cutting still loses words, only at the other end. Wrapping keeps every word at the intended size, and there is usually spare room above and below the centre of the cover, so that is the way I go.

The platform has StaticLayout for multi-line text, but it wants a TextPaint, while textPaint here is a public field holding a plain Paint. It would also bring its own line spacing and its own idea of where the first baseline sits. Since one-line text has to look the same as today, I prefer Paint.breakText with a small loop, and I keep the existing baseline formula for the first line.

The test for wrapping is whether textWidth exceeds the right edge of the bubble. That is the same as asking whether the left edge would fall below zero, so any text whose bubble lies on the display today takes the one-line branch. With the numbers above, a hint measuring 200 pixels has a textWidth of 280, an x of 130 and a textX of 170, both under the present arithmetic and under the new one.

Once wrapping is needed, I do not want the bubble to sit flush against the display edge, so the wrapped text leaves a 15dp margin, the same size as one of the gaps already used on the right. I apply this margin only to wrapped text. Applying it to the decision as well would rewrap hints that currently end up within 15dp of the edge, and that would be a visible change nobody asked for.

In the long example the limit for a line is 410 - 30 - 80 = 300 pixels. If the 500 pixel hint breaks into two lines and the wider one measures 280, textWidth becomes 360, x becomes 50 and textX becomes 90. Measuring the widest line afterwards, instead of always using the full limit, lets the bubble hug its text as it does for a single line. No line can exceed the limit unless a single character is wider than it.

For the vertical layout I move the three formulas out of initPaints into layoutBubble, which takes the line count. The constructor path passes 1, so height, y and textY start with the values they have today, and setDrawText calls it again with the real count. It has to run for every text, not only for wrapped ones, because a short hint set after a long one must bring the bubble back to one line.

The cover alignment survives this because y is the cover's middle minus height / 2. Adding height / 2 back, as the clipRect call in onDraw does for the strip where the arrow meets the bubble, gives the same integer whatever the height is. With a cover 240 pixels high, a textHeight of 36 and an arrowSize of 12, one line gives height 60 and y 190, two lines give height 96 and y 172, and both are centred on 220.

With an ascent of -30 the first baseline in that example moves from 232 to 214 and the second one lands at 250, one textHeight lower. The padding below the last line stays what it is for one line, because every extra line adds exactly one textHeight to both the baseline and the height. A side effect is that y is now worked out when the text is set, so if BookImageView.coverHeight can change after construction, the bubble follows the newer value.

Where to break matters for different languages. breakText says how many characters fit, and if that point falls inside a word I go back to the last space on the line. If there is no such space, as in Chinese text or one very long word, the line breaks where the width runs out. Spaces at a break are skipped so that the next line does not start indented. If nothing fits at all, the loop still takes one whole code point, so it always advances and never splits a surrogate pair.

Some things I leave alone on purpose. The text field still holds the complete string, and measureText is still the first thing done with it, so a null string fails where it fails now. The list of lines is only assigned in setDrawText, so the rule that it must run before the first draw stays, and I update the class comment to say what it now sets. I put no cap on the number of lines; a really long text on a tiny display could still grow past the top, but that takes far more than a hint.

A test should pin down the one-line case first: for a string that fits, x, textX, textWidth, y, height and textY equal the values from the present formulas. Then a string that is too wide should give an x of at least zero, a larger height and an unchanged y + height / 2. Further cases worth having are a long string without any spaces, a string whose padded width exactly equals the available room and so stays on one line, and a long text followed by a short one.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark rounded text bubble whose arrow points right toward a book cover near the right
  * edge of the display, with pulsing red circles centred on that cover. setDrawText has to run
- * before the first draw, because it sets text, textWidth, x and textX. initPaints fixes the
- * vertical layout from font metrics and the cover size. playAnimation drives progress from 0 to 1
+ * before the first draw, because it sets text, its lines, textWidth, x and textX. Text too wide
+ * for the room left of the cover is wrapped, and layoutBubble fixes the vertical layout from the
+ * number of lines, font metrics and the cover size. playAnimation drives progress from 0 to 1
  * once per second, over and over, and every frame redraws the view.
  */
 package com.torbedor.iReader.guide;
@@ -29,6 +30,10 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GuideViewDownMagzine extends AppCompatImageView {
     public Paint paint;
     public Paint maskPaint;
@@ -36,7 +41,11 @@
     public Path path;
     public Paint textPaint;
     public Context context;
+    // Space in dp kept free between the left edge of the display and a bubble with wrapped text.
+    private static final int WRAP_MARGIN_DP = 15;
     public String text;
+    // The text as it is drawn, one entry per line; set by setDrawText.
+    private List<String> lines;
     public int x,y,height,textX,textY,textHeight,ascent,arrowSize,
             padding, strokeWidth;
     public float textWidth;
@@ -99,11 +108,20 @@
         textHeight = fm.bottom - fm.top;
         ascent = fm.ascent;
         padding = arrowSize;
-        height =textHeight+2*arrowSize;
+        layoutBubble(1);
+    }
+
+    /**
+     * Sets height, y and textY for the given number of text lines. The bubble grows evenly up and
+     * down, so y + height / 2, the level of the arrow, stays at the middle of the cover.
+     */
+    private void layoutBubble(int lineCount) {
+        height =lineCount*textHeight+2*arrowSize;
         // Centres the bubble vertically on a cover whose top sits 50dp down.
         y =   Util.dipToPixel2(getContext(), 50) + BookImageView.coverHeight / 2 - height / 2;
-        // ascent is negative, so the baseline lands one ascent plus padding below the bubble top;
-        // e.g. ascent -30 and padding 12 give textY = y + 42.
+        // ascent is negative, so the first baseline lands one ascent plus padding below the bubble
+        // top; e.g. ascent -30 and padding 12 give textY = y + 42. Each further line sits one
+        // textHeight lower.
         textY=y-ascent+padding;
     }
 
@@ -137,7 +155,9 @@
         // and the arrow reads as part of the bubble.
         canvas.clipRect(x+textWidth-strokeWidth,y + height / 2 - arrowSize,x+textWidth+strokeWidth,y + height / 2 + arrowSize, Region.Op.DIFFERENCE);
         canvas.drawRoundRect(rectF, 20f, 20f, linePaint);
-        canvas.drawText(text, textX, textY, textPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), textX, textY + i * textHeight, textPaint);
+        }
 
         // Restoring removes the clip before the circles are drawn.
         canvas.restore();
@@ -184,14 +204,64 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics()) + 1.0F);
     }
 
+    /**
+     * Splits source into lines no wider than maxWidth. Lines end at a space where there is one,
+     * otherwise at the last character that fits, which also suits text written without spaces.
+     */
+    private List<String> wrapText(String source, float maxWidth) {
+        List<String> result = new ArrayList<String>();
+        int length = source.length();
+        int start = 0;
+        while (start < length) {
+            int count = textPaint.breakText(source, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take it anyway so that the loop moves on.
+                count = Character.charCount(source.codePointAt(start));
+            }
+            int end = start + count;
+            if (end < length && source.charAt(end) != ' ') {
+                // The break falls inside a word, so go back to the space before it.
+                int space = source.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            result.add(source.substring(start, end));
+            start = end;
+            // Spaces at the break would only indent the next line.
+            while (start < length && source.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the text of the bubble. Text that would push the bubble past the left edge of the
+     * display is wrapped onto several lines, and the bubble grows in height to hold them.
+     */
     public void setDrawText(String drawText) {
         text = drawText;
         // The extra 40dp pads the text on both sides; textX below applies the left 20dp.
-        textWidth = textPaint.measureText(text) + Util.dipToPixel2(getContext(), 40);
+        int sidePadding = Util.dipToPixel2(getContext(), 40);
+        textWidth = textPaint.measureText(text) + sidePadding;
         // Puts the bubble's right edge at coverWidth plus 65dp from the right of the display,
         // leaving room for the arrow and the cover.
-        x = (int) (DeviceInfor.DisplayWidth() - (BookImageView.coverWidth + Util.dipToPixel2(getContext(), 30) + Util.dipToPixel2(
-                getContext(), 15) + textWidth + Util.dipToPixel2(getContext(), 20)));
+        int bubbleRight = DeviceInfor.DisplayWidth() - (BookImageView.coverWidth + Util.dipToPixel2(getContext(), 30)
+                + Util.dipToPixel2(getContext(), 15) + Util.dipToPixel2(getContext(), 20));
+        if (textWidth > bubbleRight) {
+            lines = wrapText(text, bubbleRight - Util.dipToPixel2(getContext(), WRAP_MARGIN_DP) - sidePadding);
+            // The bubble is only as wide as its widest line needs.
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, textPaint.measureText(line));
+            }
+            textWidth = widest + sidePadding;
+        } else {
+            lines = Collections.singletonList(text);
+        }
+        layoutBubble(lines.size());
+        x = (int) (bubbleRight - textWidth);
         textX = x + Util.dipToPixel2(context, 20);
     }
 }
